Sending the SMS code on the profile form fails silently in several ways. Tapping send with an empty mobile number still fires a request. A response that comes back without an SMS token gives the user no sign that anything went wrong. A token that is null or not a plain value can crash the screen. The user should be told clearly when they must enter a number first and when the code was not sent.

The mobile widget's send-code click hands mobileFieldView.getMobileValue() straight to mPresenter.requestSMS with an empty captcha token. It does this whatever the number is, so an empty or blank field still becomes a server round trip. Whatever comes back is then the only feedback the user gets. On the response side, setSMS checks only for a null object and for the presence of the smsToken key. A null response or a missing key does nothing at all: no toast and no countdown. To the user, the tap simply looks ignored. Worse, jsonObject.get("smsToken").getAsString() is called on whatever element is stored there. For a JSON null or a nested object, Gson's getAsString throws, so a malformed response takes the screen down instead of being reported.

I want to handle both ends where they occur. In the click lambda I read the mobile value once and reject it with StringUtils.isTrimEmpty, showing a short toast that asks for a number first. A whitespace-only entry is as useless as an empty one. Validating the number's format could belong in the widget or the presenter, but emptiness is the case this screen can judge without knowing the widget's rules, and it keeps the change local. In setSMS I extract the token only when the element is a JSON primitive. Every unusable case then falls into one branch: null response, missing key, JSON null, non-primitive, or an empty string. That branch shows a single failure toast and returns before setSmsToken or startTick run. A successful response keeps exactly its current path of storing the token, the success toast, and startTick. The messages are literal Chinese strings, as the toolbar title and the logout dialog already use, rather than new resources.

Some examples. With a response of {} the present code does nothing. The new code shows "验证码发送失败，请稍后重试" and starts no countdown. With {"smsToken":null} the present code throws from getAsString. The new code shows the same failure toast. With {"smsToken":"abc"} both versions store "abc", toast success and start the tick. For the click, an entry of "   " currently sends "   " to requestSMS. Now it shows "请先输入手机号" and sends nothing. A real number is passed through unchanged, with "" as the captcha token as before.

One thing to confirm is that the presenter probably calls setSMS only on a completed request and reports network errors elsewhere. Otherwise a null response could produce two toasts. getMobileValue probably returns a String, which the new local variable assumes. The captcha retry in showValidateDialog also calls requestSMS, but only after a number passed this check, so I leave it alone. I also update the comments above the click and in setSMS, since "changes nothing" would no longer be true.

A test should drive setSMS with null, {}, a JSON null token, an empty token and a valid token. It should assert that only the valid one starts the tick and that none of them throw. It should also check that tapping send with an empty mobile field never reaches requestSMS.

@@ -142,12 +142,18 @@
         this.mUserFieldList = mUserFieldList;
         for (FillUserInfo.UserField field : mUserFieldList) {
             // A mobile widget needs both the key and the varchar type; a mobile key with type
-            // text, select or date goes to those widgets instead. The send-code click requests an
-            // SMS with an empty captcha token, and showValidateDialog supplies a real one later.
+            // text, select or date goes to those widgets instead. The send-code click refuses a
+            // blank number with a toast; otherwise it requests an SMS with an empty captcha token,
+            // and showValidateDialog supplies a real one later.
             if (StringUtils.equals("mobile", field.getKey()) && StringUtils.equals("varchar", field.getType())) {
                 mobileFieldView = new FieldMobileLinearlayout(this);
                 mobileFieldView.initValue(field, view -> {
-                    mPresenter.requestSMS(mobileFieldView.getMobileValue(), "");
+                    String mobile = mobileFieldView.getMobileValue();
+                    if (StringUtils.isTrimEmpty(mobile)) {
+                        ToastUtils.showShort("请先输入手机号");
+                        return;
+                    }
+                    mPresenter.requestSMS(mobile, "");
                 }, checkAllFinishCallback);
                 getBinding().llFillForm.addView(mobileFieldView);
             } else if (StringUtils.equals("text", field.getType())) {
@@ -208,16 +214,20 @@
 
     @Override
     public void setSMS(JsonObject jsonObject) {
-        // A null response, or one without smsToken, changes nothing: no toast and no countdown.
+        // A null response, or one whose smsToken is missing, not a plain value or empty, means
+        // the code was not sent: the user gets a failure toast and no countdown starts.
         // Otherwise the token is kept on the mobile widget before the countdown starts.
-        if (jsonObject != null) {
-            if (jsonObject.has("smsToken")) {
-                String smsToken = jsonObject.get("smsToken").getAsString();
-                mobileFieldView.setSmsToken(smsToken);
-                ToastUtils.showShort(getString(R.string.sms_send_success));
-                mobileFieldView.startTick();
-            }
-        }
+        String smsToken = null;
+        if (jsonObject != null && jsonObject.has("smsToken") && jsonObject.get("smsToken").isJsonPrimitive()) {
+            smsToken = jsonObject.get("smsToken").getAsString();
+        }
+        if (StringUtils.isEmpty(smsToken)) {
+            ToastUtils.showShort("验证码发送失败，请稍后重试");
+            return;
+        }
+        mobileFieldView.setSmsToken(smsToken);
+        ToastUtils.showShort(getString(R.string.sms_send_success));
+        mobileFieldView.startTick();
     }
 
     @Override
